The index page always opens at its first row. A caller who already knows which part of the list matters, for instance because an entry was picked earlier, cannot open it there, so the user has to tap the same letter again on every visit. Let a caller choose the letter the page opens at, with that letter's header at the top of the list as far as the list's length allows. Upper and lower case should count as the same letter. An unknown letter should open the page at the top as today, and existing callers should notice no difference.

The page already knows where every letter lives. Each object in letterList holds the letter text and the row index of its header in indexList, and the constructor fills that in before any view exists. The only thing that uses those rows to move the main list, going by the class comment, is a tap on the side list. When onBindView has set the layout manager and the adapter on index_list_view, nothing positions the list, so a fresh page starts at row 0 whatever the caller knows. The gap is a missing way to hand over a letter, and not missing data.

I want the option as a chainable method on the page, returning the page itself, so a caller can add it to the end of getInstance. The alternative is a sixth parameter on the factory and the constructor. That would either break the five-argument call that PetsAddOrEditPage makes today, or need a second factory and a second constructor for one optional string. With a separate method, that existing call compiles as it is, and because the stored letter stays null for it, onBindView skips the new step entirely.

For the movement itself I prefer scrollToPositionWithOffset on the layout manager over the smooth scroll a tap uses. An animation makes sense when the user has asked to travel from one letter to another; on opening it would show the top of the list and then run away from it. Plain scrollToPosition is not enough either, since it only promises that the row becomes visible, and a header further down could end up at the bottom edge with its entries still hidden. An offset of 0 asks for the header's start edge at the list's start edge, which matches where a tap leaves it. The request can be made before the first layout, because LinearLayoutManager keeps it as pending and honours it when it lays out.

As an example, take a letterList with A at row 0, B at row 3 and C at row 7. Today the page opens at row 0 and there is no call that says otherwise. With the new method given "C", the lookup returns 7 and the first layout puts row 7 at the top. Given "c" it also returns 7, because the comparison ignores case. Given "Q" it finds nothing and returns -1, the scroll is skipped, and the page opens at row 0 exactly as it does now.

Some inputs need a decision. If two groups carry the same letter, the first in list order wins, which is the natural reading of opening at a letter. A group whose letter is missing gives null from getString, and equalsIgnoreCase answers false for that, so it is simply passed over. Passing null to the new method means no preference. A letter near the end may not have enough rows below it to fill the screen; the layout manager then stops at the end of the list, so the header is visible but lower than the top edge. I accept that, as the alternative is blank space under the last entry.

The letter should apply once. If the page's view is destroyed and built again while the same object lives on, onBindView probably runs a second time, and jumping back to the opening letter would throw away the place the user had scrolled to. So I clear the stored letter after the first bind, whether or not it matched. The consequence is that the method has to be called before the page is shown, and its comment should say so.

The class comment describes how the list moves and mentions only taps, so it needs a sentence on the opening position. No import is required, since LinearLayoutManager and JSONObject are both in use already.

A test should pin down that the first visible row is 7 for both "C" and "c" in the example above, given enough rows after it, and 0 for "Q", for null and for a page where the method is never called. It should also bind the same page twice and check that the second bind requests no scroll to the letter.

@@ -4,7 +4,8 @@
  * and a side list of letters jumps to each header. The constructor builds both lists and records
  * each header's row, onBindView attaches them to two RecyclerViews, and a letter tap
  * smooth-scrolls the main list so that the header lands at its top edge. The selection callback is
- * handed to the main list's adapter.
+ * handed to the main list's adapter. A caller may also name a letter with startAtLetter, and the
+ * main list then opens at that letter's header instead of its first row.
  */
 package com.jalbeno.aigene.ui.page;
 
@@ -45,6 +46,10 @@
      * One object per letter, holding the letter text and the row index of its header in indexList.
      */
     private ArrayList<JSONObject> letterList = new ArrayList<JSONObject>();
+    /**
+     * Letter to open the main list at, or null to open it at the first row.
+     */
+    private String initialLetter = null;
     private RecyclerView letterTextRecyclerView = null;
     private IndexLetterListAdapter letterAdapter = null;
     private OnSelect cb = null;
@@ -85,6 +90,33 @@
         return new CommonIndexList(title,indexLetterKey,indexItemKey,data_list,OCL);
     }
 
+    /**
+     * Makes the page open at the header of the given letter, ignoring case. A letter that heads no
+     * group leaves the page opening at its first row. Call this before the page is shown, because
+     * the letter only applies to the next time the view is bound.
+     */
+    public CommonIndexList startAtLetter(String letter)
+    {
+        this.initialLetter = letter;
+        return this;
+    }
+
+    /**
+     * Returns the row of the first header with the given letter, or -1 if there is none.
+     */
+    private int findLetterRow(String letter)
+    {
+        for(int i=0;i<letterList.size();i++)
+        {
+            JSONObject letterJson = letterList.get(i);
+            if(letter.equalsIgnoreCase(letterJson.getString("letter")))
+            {
+                return letterJson.getInteger("pos");
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.page_common_index_list;
@@ -120,6 +152,17 @@
 
         index_list_view.setLayoutManager(layoutManager);
         index_list_view.setAdapter(adapter);
+        if(initialLetter != null)
+        {
+            int row = findLetterRow(initialLetter);
+            if(row >= 0)
+            {
+                // Offset 0 asks for the header at the top edge, without an animation on opening.
+                layoutManager.scrollToPositionWithOffset(row,0);
+            }
+            // Used once, so that binding the view again does not undo the user's own scrolling.
+            initialLetter = null;
+        }
 
         letterTextRecyclerView = rootView.findViewById(R.id.letterTextRecyclerView);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
